When several completion objects of a proposed object cannot reach their obsolete state without going through release, the check names only the first one. The user repairs it, tries again and is stopped by the next, with no idea how many are left. The refusal should name every completion object that has no valid path, one notice per line, in the order they are checked. A single blocked object must give the same message as today. If an unexpected error occurs after a blocked object has been found, the user must still get the notices gathered so far.

The check walks `_listCompletionObject` and, for each object, asks the maturity graph for a path from `currentState` to `obsoleteState` that avoids the blocked states. When `doPathExist` is false it throws right there, inside the loop. The comment beside the throw says so plainly: the loop ends and the remaining objects are not checked. So the refusal itself is right, but its content is wrong as soon as more than one object is blocked, because it presents a partial finding as if it were the whole one.

The cause is that one statement does two jobs. It records that this object fails, and it also decides that the whole operation is refused. The first belongs to each object, while the second can only be settled once all of them have been looked at. Separating the two is the actual fix. The question put to the graph, its blocked list and the notice text all stay as they are.

Take the example already in the code, with states A to B to C, release B and obsolete C, and two completion objects X and Y, both in A. Both have their only route through B. Under the present lines the exception message is the notice for X, and Y is never looked at. The user moves X out of the way, tries again and only then reads the notice for Y. Under the new lines the first attempt gives the notice for X, a line break, then the notice for Y.

I keep the loop and move it under a private method, `collectNoPathNotices`, which adds each notice to a collection given by the caller. `checkInternalOperationIsAllowed` then makes the decision: no notices means it returns normally, and any notice means one exception with all of them. The alternative is to stay in a single method, with a collection declared before the loop and a throw after it. That is shorter, but it handles errors badly, and this is what settles the shape for me.

Going on after the first failure means calling code that today is never reached. Suppose X is blocked and the work for Y then raises an error, for instance from `checkPathExist` or from the notice formatting. Today the user gets the notice for X, since Y is never touched. With a plain throw after the loop, the error from Y would escape first and the notice for X would be lost. That would replace a useful business message with a technical one, in a case that works today.

So the caller passes the collection in and keeps hold of it when the collecting method fails part way. If an error arrives and nothing has been collected, the same exception object is thrown on, so an error on the very first object surfaces as it does now. If something has been collected, the notices are thrown and the error is attached with `addSuppressed`. In the example the message is then exactly the notice for X, as today, and a stack trace also shows what went wrong with Y.

In that interrupted case the report can still be incomplete, because objects after the failing one are not examined. I could catch the error per object and carry on, but an error in a lookup is probably not specific to one object, and repeating it for each remaining one gains little. Stopping there is never worse than today, when nothing after the first blocked object is examined at all. The comment on the method should state this, so that nobody reads the list as always complete.

For the collection I use a `LinkedHashSet` of notices and not a list. Insertion order matters, because the first line should still be the object that would have been named before. Dropping repeats matters less, but whether the same object can occur twice in the fetched list still has to be checked, and printing the same sentence twice would only confuse. Two notices with the same text tell the user nothing more than one does, so comparing by text is enough.

The notices are joined with a line break. With one element `String.join` returns that element untouched, so the common case of a single blocked object keeps its message character for character. For several objects the text is new, and anything that shows it should cope with more than one line. How the message is finally displayed still has to be checked, but each notice is a full sentence from the string resource, so running them together without a separator would be worse.

Little else is affected. `OperationChangeStatus` builds this check with a pid and appends it to a chain, and neither the constructor nor the overridden method signature changes. The thrown type remains a plain `Exception`. A run with several blocked objects costs more, since it now goes to the end and formats one notice for each, but a run where every object passes already visits the whole list, so the worst case for the path search is one that already occurs.

The comments need care, because two of them describe the old behaviour as a rule. The one at the top says the check throws on the first object without a path, and the one at the throw says the remaining objects are skipped. Both become false. The class comment speaks of a single proposed object, which hides the fact that several completion objects are examined, so I bring it in line with what the check reports.

A test should pin down five cases. Two blocked objects with a passing one between them give both notices, in order, on two lines, and no mention of the passing one. One blocked object gives its notice alone. A blocked object followed by one whose processing throws gives the first notice, with the error among the suppressed exceptions. An error on the first object comes out as the same exception instance. A list where all objects pass should still return without throwing.

@@ -3,8 +3,9 @@
  * its policy's obsolete state without passing through the release state. Ids come from the
  * related-query round, and physicalid, policy and current come from the object-query round. Each
  * hook fills a field the next one reads, so the order is fixed. For each object, the check builds
- * the maturity graph of its policy and asks for a path. It throws on the first object that has
- * none.
+ * the maturity graph of its policy and asks for a path. All objects are gone through before the
+ * check throws, and its one exception carries the notice of each object that has no path. If an
+ * error cuts the run short, the notices found so far are still thrown, with the error suppressed.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.operationcheck.checklink;
 
@@ -21,15 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
 
 /**
  *
- * Check that proposed object could be Obsoleted
+ * Check that every completion object of the proposed object could be Obsoleted, and report all
+ * those that could not in one exception
  *
  */
 public class CompletionObjectsValidPathToObsolete extends OperationCheck {
@@ -80,6 +84,42 @@
 
 	@Override
 	protected void checkInternalOperationIsAllowed(Context context) throws Exception {
+		// Insertion order keeps the notices in the order of the check; a repeated notice is
+		// reported once.
+		Set<String> notices = new LinkedHashSet<>();
+		Exception interruption = null;
+		try {
+			collectNoPathNotices(context, notices);
+		} catch (Exception e) {
+			// Without any notice the error is all there is to tell. Otherwise the objects already
+			// found must not be hidden by an error on a later one.
+			if (notices.isEmpty()) {
+				throw e;
+			}
+			interruption = e;
+		}
+
+		if (!notices.isEmpty()) {
+			// One notice per line; a single notice is passed on unchanged.
+			Exception noPathException = new Exception(String.join("\n", notices));
+			if (interruption != null) {
+				noPathException.addSuppressed(interruption);
+			}
+			throw noPathException;
+		}
+	}
+
+	/**
+	 * Adds to the given set the notice of each completion object that has no valid path to its
+	 * obsolete state. When an error is thrown, the set holds the notices found before it and the
+	 * remaining objects are not checked.
+	 * 
+	 * @param context
+	 * @param notices
+	 *            filled in the order of the completion objects
+	 * @throws Exception
+	 */
+	private void collectNoPathNotices(Context context, Set<String> notices) throws Exception {
 
 		for (BusinessObjectWithSelect objectToCheckBwS : this._listCompletionObject) {
 
@@ -108,9 +148,9 @@
 				// route through B; B is blocked, so doPathExist is false and the check throws.
 				boolean doPathExist = graph.checkPathExist(currentState, obsoleteState, objectToCheckblockedStateList);
 				if (!doPathExist) {
-					// The notice names the failing object by physical id; the loop ends here and
-					// remaining objects are not checked.
-					throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context,
+					// The notice is built from the physical id of the failing object; the loop goes
+					// on so that the other failing objects are reported too.
+					notices.add(ChangeCommonServices.getFormattedNoticeFromObjectId(context,
 							objectToCheckPhysicalId, "emxEnterpriseChangeMgtStringResource",
 							"UnifiedChangeMgt.Notice.NoPathToObsolete"));
 				}
